When a request for conversation messages fails, `ConversationBoundaryCallback` only logs the error and drops its loading flag. The screen cannot tell a failed load from a finished one, and the user stays on an empty or cut-off conversation until paging happens to signal again.

Expose a `hasLoadFailed` LiveData that is true while a refresh or a load of older messages has failed and has not been started again. Add a `retry()` that repeats whatever failed and does nothing otherwise. Cancellation, and end items that need no request, must not count as failures. Construction and the existing flags stay as they are.

Both loads end the same way today, whatever happened to the request. The refresh sets `isRefreshing` to true, calls `refreshConversationMessages`, and sets the flag back to false in `finally`. The load of older messages does the same with `isLoadingOlder` around `loadOlderConversationMessages`. An error at most reaches `Log.e`, so an observer sees true and then false in both cases and learns nothing about the outcome.

That matters because of how the paging library signals. A `PagedList` reports each boundary once, and a new signal comes only with a new list, which normally means that the stored data has changed. A failed request stores nothing, so usually no new signal follows. A short network drop at the end of the list can therefore leave the conversation cut off while the screen looks as if everything is loaded. The callback is the one place that knows which request failed, so the memory of the failure and the means to repeat it belong here.

Detecting the failure needs some care. The obvious place is the `catch` block, but the request runs inside `runCatchingSuspend`, which is imported from `AppUtils`. Judging by its name, it probably captures the exception and returns a result, and then `catch` never sees a request error. I do not want the feature to depend on that. Instead, each coroutine keeps a local `hasFailed` that is true before the request and becomes false on the line after the repository call, inside the same block. If the call throws, that line is not reached, so the value is right whether the helper swallows the exception or rethrows it.

The two loads need separate memories, because both can be in a failed state at once and each is repeated differently. A failed refresh needs only a boolean, `hasRefreshFailed`. A failed load of older messages needs the item it was started for, so I keep that in `failedItemAtEnd`. One stored lambda for the last failure would be shorter, but a second failure would overwrite the first, and `retry()` would then repeat only one of them. The screen needs just one answer, so `hasLoadFailed` is the logical OR of the two.

Each load clears its own failure when it starts, not when it succeeds. The error state then disappears as soon as a new attempt runs, and a second call to `retry()` during that attempt finds nothing left to repeat. For the refresh, the clearing has to sit inside the `refreshJob?.isActive != true` guard. The failure is recorded in `finally`, slightly before the job itself completes, so a very quick retry can still meet an active job and be turned away. Because nothing is cleared in that case, `hasLoadFailed` stays true and the user can try again.

Not every load that makes no request is a failure. An end item that is not a `ConversationMessageCell` leaves the coroutine through `return@launch`, and repeating it would only take the same exit again. For older messages `hasFailed` therefore starts as false and becomes true only after that check. From that point on everything counts, including an exception while the oldest message date is being determined, because without the date the load has not happened either.

Cancellation is the other exception. `ConversationViewModel` passes `viewModelScope`, so running loads are cancelled when the view model is cleared, and an interrupted request leaves `hasFailed` true. Both `finally` blocks therefore also require `isActive` of the launched coroutine, which is false after cancellation. This holds even if `runCatchingSuspend` swallows the `CancellationException`. It needs the `kotlinx.coroutines.isActive` import, since the existing use of that name is the member of `Job`.

`retry()` can go through `onZeroItemsLoaded` and `onItemAtEndLoaded` instead of having request code of its own, so a repeated load shows the same progress flags as a first one. It repeats the refresh first. If both loads have failed, the older load is then launched while the new refresh is probably still active, so it waits at `refreshJob?.join()` and pages from the oldest stored message, as the present comment describes.

The launches use `Dispatchers.IO`, while `retry()` will normally be called from the main thread, so the two fields are volatile. Combining them and publishing the result happens in one synchronized function. Otherwise two loads that finish together could post their values in the wrong order and leave `hasLoadFailed` stale. In `finally` I publish the failure before the loading flag drops, so an observer that reacts to the end of loading does not briefly take a failed load for a finished one.

Take a page size of 20 and an empty conversation whose refresh throws an `IOException`. Today `isRefreshing` goes from true to false and nothing else changes. With the new code `hasLoadFailed` also becomes true, and `retry()` sets it to false, sets `isRefreshing` to true and requests 20 messages again. If that request succeeds, `hasLoadFailed` stays false. For a message cell whose older request throws, `retry()` calls `onItemAtEndLoaded` with that same cell. For an end item of another type, `hasLoadFailed` stays false and `retry()` starts nothing.

Tests should pin down these cases with a fake repository that fails once and then succeeds, for the refresh and for older messages separately. One test should let both fail and check that a single `retry()` repeats both. Others should check that a cancelled scope leaves `hasLoadFailed` false, and that `retry()` without a failure makes no request. The constructor and the existing flags keep their form, so `ConversationViewModel` needs no change until the screen wants to offer the retry.

@@ -3,7 +3,8 @@
  * list is empty or its end is reached, and reports progress through two LiveData flags. An empty
  * list starts one refresh job on the IO dispatcher. Reaching the end launches a fetch of older
  * messages that first waits for any active refresh, then takes its paging date from either the
- * last cell or the stored messages.
+ * last cell or the stored messages. A load that fails is remembered and reported through a further
+ * LiveData flag until it is started again, and retry repeats it.
  */
 package app.conversation.boundary
 
@@ -15,6 +16,7 @@
 import app.grid.CellItem
 import app.ui.postOrSetValue
 import app.ui.AppUtils.runCatchingSuspend
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
@@ -36,24 +38,47 @@
 
     var refreshJob: Job? =null
 
+    /**
+    True while a refresh or a load of older messages has failed and has not been started again
+     */
+    val hasLoadFailed = MutableLiveData(false)
+
+    // The failures are written on the IO dispatcher and read by retry on the caller's thread.
+    @Volatile
+    private var hasRefreshFailed = false
+
+    // The item whose load of older messages failed, kept so that retry can page from it again.
+    @Volatile
+    private var failedItemAtEnd: CellItem? = null
+
     override fun onZeroItemsLoaded() {
         // Skips a new refresh while the previous job is still active, so repeated empty-list
         // signals run at most one refresh at a time.
         if (refreshJob?.isActive != true) {
+            // Cleared only when a refresh really starts, so a skipped one can still be retried.
+            hasRefreshFailed = false
+            publishLoadFailed()
             isRefreshing.postOrSetValue(true)
             refreshJob = coroutineScope.launch(
                 coroutineScope.coroutineContext + Dispatchers.IO
             ) {
+                // Assumed until the request returns, so it holds wherever an error is caught.
+                var hasFailed = true
                 try {
                     runCatchingSuspend {
                         repository.refreshConversationMessages(
                             conversation = context.conversation,
                             count = pageSize
                         )
+                        hasFailed = false
                     }
                 } catch (error: Throwable) {
                     Log.e("ConversationModel", "Failed to refresh messages", error)
                 } finally {
+                    // A cancelled refresh is not a failure. The outcome is published before the
+                    // progress flag drops, so observers never mistake a failure for success.
+                    hasRefreshFailed = hasFailed && isActive
+                    publishLoadFailed()
                     // Cleared in finally so the flag drops after both success and failure.
                     isRefreshing.postOrSetValue(false)
                 }
@@ -65,6 +90,8 @@
         // Set before launching, so observers see loading even while the coroutine waits for a
         // refresh.
         isLoadingOlder.postOrSetValue(true)
+        failedItemAtEnd = null
+        publishLoadFailed()
 
         coroutineScope.launch(
             coroutineScope.coroutineContext + Dispatchers.IO
@@ -77,10 +104,14 @@
                 refreshJob?.join()
             }
 
+            var hasFailed = false
             try {
                 // Items other than message cells end the coroutine here, and finally still resets
                 // the loading flag.
                 val messageCell = itemAtEnd as? ConversationMessageCell ?: return@launch
+
+                // From here on a request is due, so the load counts as failed until it returns.
+                hasFailed = true
 
                 // After a running refresh, page from the oldest stored message instead of the cell
                 val oldestMessageDate =
@@ -96,13 +127,34 @@
                         olderThanDate = oldestMessageDate,
                         until = pageSize
                     )
+                    hasFailed = false
                 }
 
             } catch (error: Throwable) {
                 Log.e("ConversationModel", "Failed to load older messages", error)
             } finally {
+                // As for the refresh, cancellation is not a failure.
+                failedItemAtEnd = if (hasFailed && isActive) itemAtEnd else null
+                publishLoadFailed()
                 isLoadingOlder.postOrSetValue(false)
             }
         }
     }
+
+    /**
+    Repeats the loads that failed, as a paged list signals each of its boundaries only once
+     */
+    fun retry() {
+        // The refresh goes first, so that a repeated load of older messages can wait for it.
+        if (hasRefreshFailed) {
+            onZeroItemsLoaded()
+        }
+        failedItemAtEnd?.let { onItemAtEndLoaded(it) }
+    }
+
+    // Synchronized so that loads finishing together cannot publish an outdated combination last.
+    @Synchronized
+    private fun publishLoadFailed() {
+        hasLoadFailed.postOrSetValue(hasRefreshFailed || failedItemAtEnd != null)
+    }
 }
